Dragging the fast-jump slider scrolls the database list silently, so it is hard to tell when the slider has moved on to another row without watching the list closely. The slider should give a light haptic tick each time the list lands on a different row, and stay quiet while the finger stays within one row. The activity needs a way to switch this off.

Today the touch listener turns each event's Y into a fraction of `sliderTrackHeight` and stores it in the view model. DOWN, UP and accepted MOVE events then fall through to one shared spot. There the recycler view is found through `findCachedView` and scrolled to `DbEditActivity.positionToIndex(activity, fraction)`. The row index is computed inline inside the `scrollToPosition` call and then thrown away. Because of that, the listener has no idea whether a given event moved the list to a new row or left it on the row it was already showing. That knowledge is exactly what a per-row haptic tick needs.

I plan to compute the index once into a local, scroll to it, and compare it with the index from the previous scroll, kept in a private field `lastIndex`. When they differ, and a public `hapticFeedbackEnabled` flag is true, I call `view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the touched view. Then I store the new index. I could tick in each switch branch instead, but that would repeat the check three times. The shared fall-through is already the single place every accepted event passes, so the check lives there. `lastIndex` starts at `RecyclerView.NO_POSITION`, so the very first touch-down counts as landing on a new row and ticks once. After that, only real row changes tick. `performHapticFeedback` goes through the View API, so the system's own haptic setting is still respected.

A few paths need care. A MOVE that fails the thumb-size check returns true early, before the shared spot. So it neither scrolls nor ticks, and `lastIndex` keeps the last row actually shown. Take a 600 px track with fraction 0.95 and thumbSize 40: the thumb centre is 30, the move returns early and nothing changes. At or above `maxRatio` the thumb is pinned, but the list still scrolls by the raw fraction, so rows can still change and tick there. An UP with the same fraction as touch-down still reaches the scroll. It gives the same index, so it stays silent. Actions that hit `default` return before the scroll, as they do now, and never tick.

For an example, take the same 600 px track. A finger at Y 150 gives 0.25. If the next MOVE at Y 152 gives about 0.2533 and `positionToIndex` maps both to the same row, the list scrolls to that row again and, with this change, no tick plays. Once the fraction crosses into the next row, the index differs from `lastIndex` and one tick plays. Scrolling itself is unchanged: the index passed to `scrollToPosition` is the very value that was computed inline before.

The activity builds the listener with `DbEditTouchListener(this)`, which still compiles. The flag defaults to true, so ticks are on by default. That is the one behaviour difference users will notice. The activity can set `hapticFeedbackEnabled = false` on the listener to opt out. The new constant needs an import of `android.view.HapticFeedbackConstants`. A test should check that repeated events mapping to one index tick only once, and that a row change ticks again. It should also check that an early-returning MOVE and a disabled flag never tick, and that the scroll target is identical to before.

@@ -4,6 +4,7 @@
  */
 package app.glide;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 
 public final class DbEditTouchListener implements View.OnTouchListener {
     public final DbEditActivity activity;
+    // When true, a light haptic tick plays each time the slider lands the list on a different row.
+    public boolean hapticFeedbackEnabled = true;
+    // Row the list was last scrolled to, so a tick fires only when the row actually changes.
+    private int lastIndex = RecyclerView.NO_POSITION;
     public DbEditTouchListener(DbEditActivity activity) {
         this.activity = activity;
     }
@@ -59,7 +64,14 @@
         // Reached after DOWN, UP and accepted MOVE events.
         RecyclerView recyclerView = (RecyclerView) activity.findCachedView(
                 R.id.db_edit_recycler_view);
-        recyclerView.scrollToPosition(DbEditActivity.positionToIndex(activity, activity.getViewModel().fraction));
+        int index = DbEditActivity.positionToIndex(activity, activity.getViewModel().fraction);
+        recyclerView.scrollToPosition(index);
+        // Ticks only when the target row changes, so small finger movements within one row stay
+        // silent. MOVE events rejected above return early and never tick.
+        if (hapticFeedbackEnabled && index != lastIndex) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        lastIndex = index;
         return true;
     }
 }
